The product helper depends on another helper having created the products table first. All helpers share the "myEp" file at version 1, so if the printer helper or this one opens the file first, the table never exists. Every save then fails quietly and every product lookup returns null. An upgrade through this helper also drops the table and leaves it gone. The helper should make sure its own table exists whenever it opens the database. Reading rows should also stop depending on the table's column order.

Today onCreate in ProductDbHelper has an empty body, and the file header says the products table has to exist already, as made by StoreDbHelper.onCreate. The constructor passes the same file name, "myEp", and the same version, 1, as the other helpers. SQLiteOpenHelper calls onCreate only on the helper that first opens a file that does not exist yet. Whether products exists therefore depends on which helper the app happens to open first. If that is PrinterDbHelper, or this helper itself, the file is created and stamped at version 1 with no products table. No later open runs any create hook again.

The damage shows up in all three public methods. saveProduct calls db.insert, which reports a failed row by returning -1 rather than throwing, so a missing table loses every product without any sign. getProductsByProvider and getProductsByDescription call db.query. On a missing table that throws inside their try, the catch sets list to null, and callers get null in place of a list.

Take an example. On a fresh install where another helper opened the file first, saving the product ("Airtel Kenya", 2, 201, 20, "Airtel 20") inserts nothing, and getProductsByProvider("Airtel Kenya") returns null. With the change, the table is present by the time the insert runs. The same lookup then returns a one-element list holding that product with price 20. If "Airtel 100" is also saved, the list holds both, ordered by product_price: 20 first, then 100.

onUpgrade has a related gap. It drops products and then calls onCreate, and the comment beside the drop says the empty onCreate leaves the table absent. Nothing upgrades today because every helper uses version 1. Still, the first version bump would break product storage until some other helper recreated the table.

One option is to fill in onCreate and stop there. That only covers the case where this helper opens the file first. It does nothing for the case where the printer helper or StoreDbHelper got there first and this helper's onCreate never runs. SQLiteOpenHelper has one hook that runs on every open, onOpen. I will override it to run the same create statement, guarded by IF NOT EXISTS. When StoreDbHelper has already built the table, the statement does nothing and that table stays as it is. When nobody built it, it appears on the first open through this helper.

I will keep onCreate too, running the same statement. It is the natural place for a fresh file, and it is what onUpgrade calls after its drop. With that, an upgrade leaves an empty but usable table, and the comment in onUpgrade has to say so. Because the statement is idempotent, running it from both onCreate and onOpen on a first open costs one extra no-op statement.

onOpen can also receive a read-only database, for example when a writable open fails and getReadableDatabase falls back. execSQL would throw there. So the statement runs only when db.isReadOnly() is false. Any other failure is printed the same way the rest of the file prints errors, and nothing is rethrown from the open hook. If the table still cannot be made, the query methods keep their current null result. super.onOpen is called first, as the platform expects.

The create statement has to match what the code already relies on. The columns, in the order the query comments list them, are id, providers_name, providers_id, products_id, product_price, product_desc and created_at. saveProduct's comment says id is AUTOINCREMENT, so id becomes INTEGER PRIMARY KEY AUTOINCREMENT. The text columns are TEXT and the numeric ones INTEGER, since the reads use getString and getInt. created_at defaults to CURRENT_TIMESTAMP, because saveProduct never puts it. The definition in StoreDbHelper.onCreate is probably the same. That still has to be checked, but IF NOT EXISTS means an existing table and its stored rows are never touched, so no saved format changes.

The second weakness is that both query methods copy the same mapping loop, reading columns by position. The comment admits the positional reads rely on the table's column order. Now that the table may come from either of two create statements, that reliance is riskier. I will move the loop into one private method that looks up each column index by name with getColumnIndexOrThrow. The query methods then only build their query and hand the cursor over.

The lookups happen before the loop, so each row costs the same as before. For the column order listed above, the indexes come out as 0 to 5 and every Product is filled exactly as now. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException inside the callers' try, and they return null as they do for any other failure. created_at is still not read.

Observable results stay the same. Queries still select every column, filter with the same equality selection, and order by product_price and by id respectively. The id is still read as text and parsed with Integer.parseInt, so a row with a null id still ends in null rather than behaving differently. No matches still give an empty list, and the cursor is still closed in finally. saveProduct needs no change: once the table exists its insert simply succeeds. The constructor keeps the file name and version, because the other helpers and existing installs depend on them. Its comment changes, because the opening order no longer decides whether products exists. The file header comment changes for the same reason.

Callers keep working as before. Product-loading code saves one Product at a time, list screens read by provider, and the airtime task reads by description. None of them call anything new. The tests that save three products and read back "Airtel Kenya" and "Sema 50" then no longer depend on which helper touched the database first.

A test should pin down several things. Open a fresh context through ProductDbHelper alone and save ("Sema Mobile", 4, 401, 50, "Sema 50"). getProductsByDescription("Sema 50") should return one product with providers id 4, products id 401 and price 50, not null. Second, open the file through another helper first, then through this one, and check that saves and reads still work. Third, check that getProductsByProvider on an unknown provider gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the products table in the database file "myEp", turning each row into a
  * Product. saveProduct inserts one row built from a Product, while getProductsByProvider and
  * getProductsByDescription each run one equality query and map columns by position into Product
- * objects. This helper creates no tables, so the products table must already exist, as made by
- * StoreDbHelper.onCreate.
+ * objects. The products table is created here when missing, both on a fresh file and on every
+ * open of a file first made by another helper; a table already made by StoreDbHelper.onCreate is
+ * left as it is. Rows are mapped into Product objects by column name rather than by position.
  */
 package app.db;
 
@@ -30,6 +31,24 @@
 {
 
     ///////
+    // CREATE_PRODUCTS_TABLE
+    //
+    // Layout of the products table: id, providers_name, providers_id, products_id,
+    // product_price, product_desc, created_at. IF NOT EXISTS keeps any table already in the file.
+    /////////
+
+    private static final String CREATE_PRODUCTS_TABLE =
+            "CREATE TABLE IF NOT EXISTS products ("
+                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "providers_name TEXT, "
+                    + "providers_id INTEGER, "
+                    + "products_id INTEGER, "
+                    + "product_price INTEGER, "
+                    + "product_desc TEXT, "
+                    + "created_at DATETIME DEFAULT CURRENT_TIMESTAMP"
+                    + ")";
+
+    ///////
     // ProductDbHelper
     /////////
 
@@ -37,7 +56,7 @@
 
         // Same file name and version 1 as StoreDbHelper and PrinterDbHelper; SQLiteOpenHelper
         // calls onCreate only on whichever helper first opens a file that does not yet exist, so
-        // that order decides which tables exist.
+        // onOpen below also makes sure the products table exists whatever that order was.
         super(context, "myEp", null, 1);
 
     }//ProductDbHelper
@@ -52,7 +71,43 @@
     @Override
     public void onCreate(SQLiteDatabase db){
 
+        // Builds the products table when this helper is the first to open "myEp", and again
+        // after onUpgrade has dropped it.
+        db.execSQL( CREATE_PRODUCTS_TABLE );
+
     }//onCreate
+
+
+    ///////
+    // onOpen
+    //
+    // SQLiteDatabase db
+    /////////
+
+    @Override
+    public void onOpen(SQLiteDatabase db){
+
+        super.onOpen( db );
+
+        // onCreate runs only for the helper that first opens the file, so when another helper
+        // made "myEp" without the products table, the table is created here instead. A read-only
+        // database cannot take the statement and is left alone.
+        if ( !db.isReadOnly() ) {
+
+            try{
+
+                db.execSQL( CREATE_PRODUCTS_TABLE );
+
+            }//try
+            catch(Exception e){
+
+                System.out.println(this.getClass().getSimpleName()+";"+e.toString());
+
+            }//catch
+
+        }//if
+
+    }//onOpen
 
 
     ///////
@@ -69,8 +124,8 @@
         Log.w(ProductDbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data"  );
-        // Only the products table is dropped, and the onCreate call below adds nothing, so after
-        // an upgrade through this helper the table stays absent until another helper creates it.
+        // Only the products table is dropped, and the onCreate call below builds it again, so
+        // after an upgrade through this helper the table is present but empty.
         db.execSQL( "DROP TABLE IF EXISTS products" );
 
         onCreate( db );
@@ -97,29 +152,11 @@
             // table, turns the result into null; no matches give an empty list.
             list = new ArrayList<>();
             SQLiteDatabase db = this.getWritableDatabase();
-            // Null columns select every column in table order (id, providers_name, providers_id,
-            // products_id, product_price, product_desc, created_at), which the positional reads
-            // rely on; rows come back by ascending product_price.
+            // Null columns select every column, which readProducts picks by name; rows come back
+            // by ascending product_price.
             cursor = db.query( "products", null, "providers_name" + " = ?", new String[] { provider_name }, null, null, "product_price" );
 
-            Product product;
-
-            if (cursor.moveToFirst()) {
-
-                do {
-                    product = new Product();
-                    // Index 0 is the id, read as text and parsed; indexes 1 to 5 follow the column
-                    // order above, and created_at at index 6 is not read.
-                    product.setId(      Integer.parseInt( cursor.getString(0)));
-                    product.setProviderName(      cursor.getString(1));
-                    product.setProvidersId(      cursor.getInt(2));
-                    product.setProductsId(      cursor.getInt(3));
-                    product.setPrice(      cursor.getInt(4));
-                    product.setDescription(      cursor.getString(5));
-                    list.add(product);
-                } while (cursor.moveToNext());
-
-            }//if
+            readProducts( cursor, list );
 
         }//try
         catch(Exception e){
@@ -198,23 +235,7 @@
             // and orders by id, which is insertion order.
             cursor = db.query( "products", null, "product_desc" + " = ?", new String[] { description }, null, null, "id" );
 
-            Product product;
-
-            if (cursor.moveToFirst()) {
-
-                do{
-                    product = new Product();
-                    product.setId(      Integer.parseInt( cursor.getString(0)));
-                    product.setProviderName(      cursor.getString(1));
-                    product.setProvidersId(      cursor.getInt(2));
-                    product.setProductsId(      cursor.getInt(3));
-                    product.setPrice(      cursor.getInt(4));
-                    product.setDescription(      cursor.getString(5));
-                    list.add( product );
-
-                }while (cursor.moveToNext());
-
-            }//if
+            readProducts( cursor, list );
 
         }//try
         catch(Exception e){
@@ -234,4 +255,46 @@
     }//getProductsByDescription
 
 
+    ///////
+    // readProducts
+    //
+    // Cursor cursor - rows of the products table, all columns
+    // List list - receives one Product per row, in cursor order
+    //
+    // @return void
+    /////////
+
+    private void readProducts( Cursor cursor, List list ){
+
+        // Columns are found by name, so the mapping holds whatever order the table was created
+        // in; a missing column throws IllegalArgumentException, which the callers turn into null.
+        // created_at is not read.
+        int idIndex           = cursor.getColumnIndexOrThrow( "id" );
+        int providerNameIndex = cursor.getColumnIndexOrThrow( "providers_name" );
+        int providersIdIndex  = cursor.getColumnIndexOrThrow( "providers_id" );
+        int productsIdIndex   = cursor.getColumnIndexOrThrow( "products_id" );
+        int priceIndex        = cursor.getColumnIndexOrThrow( "product_price" );
+        int descriptionIndex  = cursor.getColumnIndexOrThrow( "product_desc" );
+
+        Product product;
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                product = new Product();
+                // The id is read as text and parsed, as before.
+                product.setId(      Integer.parseInt( cursor.getString(idIndex)));
+                product.setProviderName(      cursor.getString(providerNameIndex));
+                product.setProvidersId(      cursor.getInt(providersIdIndex));
+                product.setProductsId(      cursor.getInt(productsIdIndex));
+                product.setPrice(      cursor.getInt(priceIndex));
+                product.setDescription(      cursor.getString(descriptionIndex));
+                list.add( product );
+            } while (cursor.moveToNext());
+
+        }//if
+
+    }//readProducts
+
+
 }//class ProductDbHelper
